In the article list, the next page is requested only when the refresh layout reports a load-more gesture. A reader who scrolls steadily therefore runs out of articles at the bottom of the grid and has to wait there for every page.

Start loading the next page while the reader is still a few articles short of the end, so that scrolling normally continues without a stop. The existing load-more gesture must keep working. Two page loads must not overlap, a pull-to-refresh must not run alongside an early page load, and a failed early load must not be repeated on every scroll movement.

At present the only thing that asks for another page is the listener passed to setOnLoadMoreListener, which calls presenter?.loadMoreData(). That listener belongs to the refresh layout, so the request starts when the layout decides that the reader wants more, which is probably when the grid has reached its bottom edge. The whole network wait then falls at the moment when there is nothing left to read. The remedy is to start the same request earlier, from the scroll position.

I put this in the activity, because it owns both the grid and the refresh layout, while the presenter only needs to be told to load. The presenter's loadMoreData already does the right work, so the early load calls the same method and ArticleView stays as it is. A setting on the refresh layout would not be enough by itself: it could change how the gesture behaves at the edge, but what I need is a distance measured in articles. A RecyclerView scroll listener gives me that directly.

The check reads the item count and the last visible positions from the StaggeredGridLayoutManager. A staggered grid reports one last position per column, and the columns can end at different positions, so I accept any column that has come within PREFETCH_DISTANCE of the end. The distance is 6, which is three rows in a two-column grid. It is a judgement about reading speed and not a measured value, so it gets a named constant that is easy to tune.

Take a list of 20 articles with load-more enabled and nothing loading. The threshold is 20 minus 6, which is 14. When the last visible positions are 12 and 13, nothing happens under either behaviour. When a downward scroll makes them 13 and 14, the present code still does nothing and waits for the gesture, whereas the new check finds 14 and calls loadMoreData. If that page brings the list to 40 articles, the next early load starts at position 34.

The early load opens a gap that the gesture alone probably does not have. The refresh layout does not know that a page is on its way, so the reader can still trigger its footer, and that would request a second page at the same time. I therefore route both triggers through startLoadMore, which returns at once when loadingMore is already true. The footer is not left spinning in that case, because finishLoadMore still calls the layout's own finishLoadMore when the early page ends.

The opposite overlap is worse. If the reader pulls to refresh while an early page is in flight, refreshData and loadMoreData would work on the same shared list, and a late page could be appended to freshly loaded articles. I do not want to drop the pull, because its header is already showing and expects an end. Instead startRefresh records refreshPending and returns, and the refresh starts once the page has finished. The header simply stays open a little longer.

The deferred refresh is posted to rvItems and not started inside finishLoadMore. The presenter calls finishLoadMore from its own completion code, and it may still have work to do after that call, such as switching load-more on or off. Posting lets that code return first. The posted block tests refreshPending again, so a second finishLoadMore call cannot start the refresh twice. While refreshPending is set, the early load also stays quiet, which covers the short time between the two steps.

Failure needs its own rule. After a failed page the item count is still 20 and the reader is still near the end, so each further scroll event would send a new request as soon as the previous one ended. I remember the count at which an early load was made in prefetchedItemCount and make only one attempt per count. After a failure the gesture remains the way to retry, because it does not look at that value. A refresh resets the value to 0, since a refreshed list can have the same length as the old one and should still load early.

The check also respects setEnableLoadMore. The activity now keeps the last value in loadMoreEnabled, so when the presenter turns load-more off, early loading stops together with the gesture. The scroll listener reacts only when dy is greater than 0. RecyclerView can report a scroll with zero distance after a layout, and I do not want the first screen to request a second page before the reader has moved. This all relies on the presenter calling finishRefresh and finishLoadMore on failure as well as on success. It probably does, since the header and footer would otherwise never close, but that still has to be checked.

Tests should pin down four things with a presenter whose completion can be held back. Scrolling to position 14 of 20 calls loadMoreData once, and position 13 does not call it. A gesture during that load adds no second call. A pull during that load reaches refreshData only after finishLoadMore. Finally, a load that ends without new articles is not repeated by more scrolling, but the gesture still triggers it. HomeFragment opens this screen with a plain Intent, and that is unaffected.

@@ -2,13 +2,15 @@
  * Shows articles in a two-column staggered grid, with a pull-to-refresh layout that drives the
  * presenter. The adapter is given the presenter's listData list, so the presenter changes that
  * list and then calls back through ArticleView to notify the adapter and to end refresh or
- * load-more. Setup runs in order: adapter, then listeners, then an automatic refresh that starts
- * the first load.
+ * load-more. Scrolling close to the end also drives the presenter: it loads the next page early,
+ * and the flags below keep that load from overlapping a refresh or another load. Setup runs in
+ * order: adapter, then listeners, then an automatic refresh that starts the first load.
  */
 package com.lanrevo.icy.mvp.view
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.lanrevo.icy.R
@@ -21,7 +23,22 @@
 
 class ArticleListActivity : BasePActivity<ActivityArticleListBinding, ArticlePresenter>(R.layout.activity_article_list), ArticleView {
 
+    private companion object {
+        /** How many items before the end of the list the next page is requested. */
+        private const val PREFETCH_DISTANCE = 6
+    }
+
     private var adapter: ArticleListAdapter? = null
+
+    private var loadMoreEnabled = false
+    private var refreshing = false
+    private var loadingMore = false
+
+    // A refresh was requested during a page load and starts once that load has finished.
+    private var refreshPending = false
+
+    // Item count at the last early load, so that a failed one is not repeated on every scroll.
+    private var prefetchedItemCount = 0
 
     override fun createPresenter(): ArticlePresenter? {
         return ArticlePresenter(this)
@@ -48,17 +65,55 @@
 
     private fun setListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            presenter?.refreshData()
+            startRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            presenter?.loadMoreData()
+            startLoadMore()
         }
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage()
+            }
+        })
         // Load-more stays off until the presenter enables it through setEnableLoadMore.
         setEnableLoadMore(false)
         adapter?.setEmptyView(R.layout.layout_empty, R.id.tvRefresh) {
         }
         adapter?.setOnItemClickListener { _, item, _ ->
             ArticleDetailWebActivity.open(this, item.travel_notes_id)
+        }
+    }
+
+    private fun startRefresh() {
+        if (loadingMore) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        refreshing = true
+        prefetchedItemCount = 0
+        presenter?.refreshData()
+    }
+
+    /**
+     * If a page is already loading, its finishLoadMore call also closes the layout's footer.
+     */
+    private fun startLoadMore() {
+        if (loadingMore) return
+        loadingMore = true
+        presenter?.loadMoreData()
+    }
+
+    private fun prefetchNextPage() {
+        if (!loadMoreEnabled || refreshing || refreshPending || loadingMore) return
+        val layoutManager = binding.rvItems.layoutManager as? StaggeredGridLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == prefetchedItemCount) return
+        // One position per column; the columns can end at different items.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+        if (lastVisible.any { it >= itemCount - PREFETCH_DISTANCE }) {
+            prefetchedItemCount = itemCount
+            startLoadMore()
         }
     }
 
@@ -70,14 +125,21 @@
     }
 
     override fun finishRefresh() {
+        refreshing = false
         binding.refreshLayout.finishRefresh()
     }
 
     override fun finishLoadMore() {
+        loadingMore = false
         binding.refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            // Posted so that the presenter can complete its own callback first.
+            binding.rvItems.post { if (refreshPending) startRefresh() }
+        }
     }
 
     override fun setEnableLoadMore(enabled: Boolean) {
+        loadMoreEnabled = enabled
         binding.refreshLayout.setEnableLoadMore(enabled)
     }
 
